The home screen contract has no way to ask for several parts of the screen to be loaded again together. Whoever wants a refresh must know which presenter calls make it up and issue each one by hand. Let home screen code name the parts it wants, out of banner, flash recommendations, activity state and personal info, and have each requested once. Results should arrive at the existing callbacks, and current calls must stay unchanged.

HomeContract opens straight into the Presenter interface and closes right after the View interface, so it only declares individual requests and individual callbacks. Nothing says which requests belong together when the screen is refreshed. That knowledge has to sit with each caller, and a pull-to-refresh, a return to the screen or a retry of a single part would each spell out its own list of calls. The contract is the natural home for that grouping, because it already names both sides of the exchange.

The obvious route is another method on Presenter, but HomePresneter implements that interface and would stop compiling until it gained a body. A default method would avoid that, yet it depends on the Android build settings for interface methods, which I would have to check first. A static method on the HomeContract class needs neither: it takes a Presenter and calls what is already declared. I keep it and the enum of parts package-private, matching Presenter and View, so nothing leaks out of the home package.

I limit the parts to four that need no user or cp id: the banner, the flash recommendations, the activity state and the personal info. Requests tied to a person or a couple need arguments that differ from call to call, and folding them in would produce a long parameter list that is mostly unused. The banner is the one part with an argument, so its position is passed alongside and ignored when the banner is not wanted. Calls that perform an action do not belong in a refresh and stay out.

The wanted parts come in as a Set instead of varargs, so naming a part twice cannot send its request twice. Today a caller that wants the banner for position "1" and the activity state must write GetBanner("1") and IsActivity() itself. With the new method it passes the presenter, "1" and EnumSet.of(Section.ACTIVITY, Section.BANNER), and the presenter receives GetBanner("1") followed by IsActivity(), since an EnumSet iterates in declaration order whatever order the caller wrote. An empty set sends nothing, and EnumSet.allOf(Section.class) sends all four requests. I do not treat an empty set as meaning everything, because a set computed at run time may legitimately end up empty.

No View method changes, so HomeFragment keeps compiling, and each answer should still come through the callback that serves the single request today. The method only issues requests; it does not wait for them or report when all are done, and the answers may well arrive in any order. A test with a recording Presenter should pin down that each part triggers exactly its own call, that the banner position is passed through untouched, that the full set gives four calls in declaration order, and that an empty set gives none. The only new import is java.util.Set.

@@ -19,8 +19,19 @@
 import com.tortedex.sevendayslovers.bean.UserTaskInfo;
 
 import java.util.List;
+import java.util.Set;
 
 public class HomeContract {
+
+    /**
+     * The parts of the home screen that can be requested again without a user or cp id.
+     */
+    enum Section {
+        BANNER,
+        FLASH,
+        ACTIVITY,
+        PERSONAL_INFO
+    }
 
     interface Presenter extends IPresenter<View> {
         void SignIn(String userId, String longitude, String latitude);
@@ -110,4 +121,27 @@
 
         void setPersonalInfo(MemberDetails memberDetails);
     }
+
+    /**
+     * Requests each of the given sections once; the results come back through the usual View
+     * methods. bannerPosition is only used when the sections include BANNER.
+     */
+    static void reload(Presenter presenter, String bannerPosition, Set<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case BANNER:
+                    presenter.GetBanner(bannerPosition);
+                    break;
+                case FLASH:
+                    presenter.getFlashWithRecommended();
+                    break;
+                case ACTIVITY:
+                    presenter.IsActivity();
+                    break;
+                case PERSONAL_INFO:
+                    presenter.getPersonalInfo();
+                    break;
+            }
+        }
+    }
 }
